The object-array helper returns an Iterable that can be looped only once: every iterator() call hands back the same cursor, so a second for-each, or any code that walks the result twice, silently sees no elements. Calling next() after the end also fails with a wrapped JSON error instead of the usual NoSuchElementException. Each loop over the result should start again from the first element. Exhaustion should follow the normal Iterator contract. Arrays of strings should be walkable in the same way, since today they still need hand-written index loops.

Today iterate builds one anonymous Iterator up front, stores it in the final local X, and returns an Iterable whose iterator() method returns X every time. The comment above the method admits the result: the Iterable can be looped only once, and a second for-each sees nothing. The cursor field i lives in that single iterator, so once the first loop has moved it to count, every later call to hasNext() returns false. The Iterable type promises a fresh traversal on each iterator() call, so the current object breaks the contract it claims to meet. That is the real weakness I want to fix.

Here is a concrete case. Take an array holding two objects, {"a":1} and {"a":2}. Today the first for-each over iterate(array) yields both objects. A second for-each over the same returned Iterable yields nothing, because i is already 2 and count is 2. After the rework both loops yield the same two objects in the same order. Nothing fails today; the data is simply lost without a sign, and that is why I want it fixed.

The second problem is what next() does past the end. The current next() does not check hasNext(). It calls array.getJSONObject(i) directly, and the finally block then increments i. For a one-element array, a second call to next() asks for index 1. That probably throws a JSONException for a missing index, which the code wraps in a RuntimeException, and i moves on to 2. Code that leans on the Iterator contract expects NoSuchElementException there. In the new version next() checks hasNext() first and throws NoSuchElementException without touching the array or the index. This is a change a caller could notice, so the task states it. I think no careful caller relies on the wrapped JSON error for exhaustion, because for-each loops never call next() past the end.

The third gap sits next to the same code. iterate only handles objects, because the element read is hard-wired to getJSONObject. Arrays of strings appear in JSON payloads at least as often, and today each such caller needs its own index loop with its own try and catch. I want a sibling, iterateStrings, that reads each element with the array's getString and has the same semantics: null counts as empty, the length is read once, passes can repeat, and a bad element is wrapped and skipped past.

I considered the small fix the code suggests: keep the anonymous iterator and move its creation inside iterator(). That fixes the re-iteration bug, but it means copying the whole anonymous class again for strings, with hasNext, next, the finally increment and remove all doubled. Instead I am putting the shared logic into one private static nested abstract class, ArrayIterable. It implements Iterable and holds the array and the count, and subclasses give only the element read, through an abstract elementAt(JSONArray, int) that may throw JSONException. Both public methods then become a short anonymous subclass each. The class is private, so no caller can build or depend on it, and the public surface grows only by iterateStrings.

Where the length is read is a behavioural detail I want to keep. The present comment says the length is captured at creation, and the code reads lengthOf(array) once, when iterate is called. I keep that exactly: the ArrayIterable constructor calls lengthOf and stores count in a final field, and every iterator pass uses that same count. If the array grows after iterate returns, no pass sees the new elements, as today. If it shrinks, a pass still asks for the old indices and the element read fails with a wrapped exception, also as today. Reading the length again per pass would be a quiet change in meaning that nobody asked for.

The null case carries over through lengthOf. A null array gives count 0, so hasNext() is false at once and elementAt is never called with a null source. That matters, because the stored array field may be null and the subclasses call source.getJSONObject or source.getString without a guard. With the hasNext() check now at the top of next(), even a stray next() call on a null-backed iterator throws NoSuchElementException instead of a NullPointerException. Today that call probably throws a NullPointerException from array.getJSONObject.

The skipping behaviour on type errors stays. The current finally block increments i even when getJSONObject throws, and the comment explains why: a caller that catches the RuntimeException moves on to the next element. The new next() keeps the same try, catch and finally shape around elementAt, so an array like [{"a":1}, 5, {"a":3}] still yields the first object, then a RuntimeException for index 1, and then, if the caller catches it and goes on, the third object. I am rewording that comment slightly, "has the wrong type" instead of "is not an object", because it now covers string reads too.

remove() keeps throwing UnexpectedException, with the same comment, so that exception type and import stay in use. The @Override annotations on interface methods match the style the file already uses. The anonymous Iterator inside ArrayIterable reads count and array straight from the enclosing instance, and its own private int i starts at zero for each new iterator. That per-call cursor is the whole fix for the single-pass problem.

There are two smaller follow-on changes. NoSuchElementException lives in java.util, so it needs an import next to Iterator and Date. The class header comment says iterate exposes an array of objects as an Iterable. That is still true, but now incomplete, so I am updating it to name both helpers and to say the result can be looped more than once. The method comment on iterate currently describes the one-shot behaviour, and that would become false, so it gets rewritten too. Where the class explains its caching of the length, its comment states it once.

As far as I know of the program, the existing callers loop over iterate(user) and iterate(jfolders) in plain for-each statements. Each such loop is one fresh traversal, so they get exactly the objects they get today, in the same order. The return type stays Iterable<JSONObject>, and the parameter is still a final JSONArray, so those lines compile unchanged. The other helpers in the class, the numeric and date getters, the pretty printers, toMillis, newJsonArray and lengthOf, are not touched.

About iterateStrings semantics: it returns whatever the array's getString(int) returns for each index. With the org.json-style API that probably means a JSONException for a missing index, and possibly for a non-string value, depending on how this JSON library treats coercion. Either way the wrapping and skipping follow the object variant, so the two helpers fail in the same way. I am not adding any coercion of my own on top.

A test should pin down the following. Looping the same Iterable twice over a two-object array yields two objects both times. A null array yields no elements, and next() on it throws NoSuchElementException. next() after the last element throws NoSuchElementException rather than RuntimeException. A mixed array still skips past a bad element after the caught RuntimeException. An array appended to after iterate is called still yields only the original count. For iterateStrings, ["x","y"] yields "x" then "y", and again on a second pass. remove() throws UnexpectedException for both helpers.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers over the org.json-style API. Missing numeric keys read as 0 and missing
- * dates as null. Pretty printing wraps JSONException in RuntimeException, and iterate exposes an
- * array of objects as an Iterable.
+ * dates as null. Pretty printing wraps JSONException in RuntimeException, and iterate and
+ * iterateStrings expose an array of objects or strings as an Iterable that can be looped more than
+ * once.
  */
 package com.elmelia.helpers;
 
@@ -9,6 +10,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import my.org.json.JSONArray;
 import my.org.json.JSONException;
@@ -88,57 +90,83 @@
 	}
 
 	/**
-	 * One iterator is built up front and returned by every iterator() call, so the Iterable can be
-	 * looped only once; a second for-each sees nothing. The length is captured at creation, and a
-	 * null array counts as empty.
+	 * Every iterator() call starts a fresh pass from the first element, so the Iterable can be
+	 * looped any number of times. The length is captured at creation, and a null array counts as
+	 * empty. An element that is not an object throws a RuntimeException wrapping the
+	 * JSONException.
 	 */
 	public static Iterable<JSONObject> iterate(final JSONArray array) {
-		final int count = lengthOf(array);
-		Iterator<JSONObject> iterator = new Iterator<JSONObject>() {
-			private int i;
-
-			public JSONObject nextObject() {
-				try {
-					return array.getJSONObject(i);
-				} catch (JSONException e) {
-					throw new RuntimeException(e);
-				} finally {
-					// The index advances even when the element is not an object, so a caller that
-					// catches the RuntimeException moves on to the next element.
-					i++;
-				}
-			}
-
+		return new ArrayIterable<JSONObject>(array) {
 			@Override
-			public boolean hasNext() {
-				return i < count;
-			}
-
-			@Override
-			public JSONObject next() {
-				return nextObject();
-			}
-
-			@Override
-			public void remove() {
-				// Removal is not supported and always throws.
-				throw new UnexpectedException();
+			protected JSONObject elementAt(JSONArray source, int index) throws JSONException {
+				return source.getJSONObject(index);
 			}
 		};
+	}
 
-		final Iterator<JSONObject> X = iterator;
-
-		Iterable<JSONObject> iterable = new Iterable<JSONObject>() {
+	/**
+	 * Same as iterate, for an array of strings: each element is read with the array's getString.
+	 */
+	public static Iterable<String> iterateStrings(final JSONArray array) {
+		return new ArrayIterable<String>(array) {
 			@Override
-			public Iterator<JSONObject> iterator() {
-				return X;
+			protected String elementAt(JSONArray source, int index) throws JSONException {
+				return source.getString(index);
 			}
 		};
-
-		return iterable;
 	}
 
 	public static int lengthOf(JSONArray array) {
 		return array == null ? 0 : array.length();
 	}
+
+	/**
+	 * Base for the iterate helpers. The element count is read once, when the Iterable is made, and
+	 * each iterator() call returns a new iterator that starts at index 0.
+	 */
+	private static abstract class ArrayIterable<T> implements Iterable<T> {
+		private final JSONArray array;
+		private final int count;
+
+		ArrayIterable(JSONArray array) {
+			this.array = array;
+			this.count = lengthOf(array);
+		}
+
+		protected abstract T elementAt(JSONArray source, int index) throws JSONException;
+
+		@Override
+		public Iterator<T> iterator() {
+			return new Iterator<T>() {
+				private int i;
+
+				@Override
+				public boolean hasNext() {
+					return i < count;
+				}
+
+				@Override
+				public T next() {
+					if (!hasNext()) {
+						throw new NoSuchElementException();
+					}
+					try {
+						return elementAt(array, i);
+					} catch (JSONException e) {
+						throw new RuntimeException(e);
+					} finally {
+						// The index advances even when the element has the wrong type, so a caller
+						// that catches the RuntimeException moves on to the next element.
+						i++;
+					}
+				}
+
+				@Override
+				public void remove() {
+					// Removal is not supported and always throws.
+					throw new UnexpectedException();
+				}
+			};
+		}
+	}
 }
